The concurrent subscribe test can pass while the subscribing thread has crashed, because an exception in that thread is only printed and never reaches the test. It also never checks that a key's session list never shrinks while sessions are being added. The test should catch both.

In the second test, a background thread calls `watches.setSocketList("busy", new DummySession())` 2000 times. The main thread keeps reading `getSocketList("busy")` and asserting that each entry is non-null, for as long as `subscribing.isAlive()`. If `setSocketList` throws inside that thread, for example from an unsafe structure underneath, the exception goes to the thread's default handler. The thread dies quietly, and the loop just stops because the thread is no longer alive. The only thing left to catch it is the final `assertEquals(2001, ...)`. That check fails with a misleading size mismatch and not the real cause. If the throw happens after the last add, nothing catches it at all. The thread is also never joined, so the test relies on `isAlive()` alone to know the writer is finished.

The reader also misses a kind of breakage. The comment promises "none lost", but that is only checked once, at the end. A broken implementation that swaps in a fresh list, or briefly drops entries, would pass every mid-run read as long as no element is null.

I'll wrap the subscriber's loop in a try/catch that stores any `Throwable` in an `AtomicReference`. After the reading loop I'll join the thread and `assertNull` the stored failure, so a crash is reported with its own cause. Inside the reading loop I'll keep the size of the previous read and assert that each new read is at least that large, starting from 1 for the first session. I take the list into a local first, which is probably a `List<IoSession>` given how the first test compares it with `List.of`. I'm not using a thread-wide uncaught-exception handler because a captured reference keeps the check local to this one thread.

Examples: if the writer throws on its 500th add, the test today reports something like "expected 2001 but was 500". With the new checks it fails on the stored throwable instead. If a read returns 3 sessions and the next returns 2, the test today passes. With the new check it fails at that read with "busy shrank below 3". A correct implementation behaves as before and still ends at 2001. The imports for `assertNull` and `AtomicReference` are needed.

@@ -4,9 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lib.Recorder;
 
@@ -58,17 +60,29 @@
         // a program reads a key's sessions while more subscribe
         watches.setSocketList("busy", first);
         // the reader below must never fail or meet a null while this thread keeps adding
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread subscribing = new Thread(() -> {
-            for (int i = 0; i < 2000; i++) {
-                watches.setSocketList("busy", new DummySession());
+            try {
+                for (int i = 0; i < 2000; i++) {
+                    watches.setSocketList("busy", new DummySession());
+                }
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         subscribing.start();
+        int seen = 1;
         while (subscribing.isAlive()) {
-            for (IoSession session : watches.getSocketList("busy")) {
+            List<IoSession> sessions = watches.getSocketList("busy");
+            // sessions are only added here, so no read may show fewer than an earlier one
+            assertTrue(sessions.size() >= seen, "busy shrank below " + seen);
+            seen = sessions.size();
+            for (IoSession session : sessions) {
                 assertNotNull(session);
             }
         }
+        subscribing.join();
+        assertNull(failure.get(), "subscribing failed");
         // the first session plus the 2000 added, none lost
         assertEquals(2001, watches.getSocketList("busy").size());
     }
